The recommended department list can end up showing something other than the result that just arrived. After a second successful load the rows stay as they were, although the screen already holds the newer departments, so a row and the department behind it can differ. A finished load is also judged by whichever request was started last, not by its own result or error, and it takes the progress display away while the newer one is still running. A success that brings no list at all should give an empty list. Please make the screen always show the outcome of the current request, and ignore outdated ones.

The trouble sits in showView and in the way an outcome reaches it. showView first gives AheadFacutlyItems an empty list if it is null, then immediately overwrites the field with hospitalCommendFacutly.getAheadFacutlyItems(). The fallback is therefore worthless: whatever the data source returns, null included, is what goes into the field and, on the first call, into the adapter. The check looks as if it was meant to protect against a missing list, but it runs one line too early to do that.

The second fault is in the adapter branch. The adapter is constructed only while aheadHospitalFacutlyAdapater is null, with the list of that moment. On any later call the field points at a new list, but the adapter only gets notifyDataSetInvalidated() and is never told about the new object. Invalidating makes the ListView ask the adapter again, and the adapter probably answers from the list it was constructed with.

Suppose the first result is Cardiology and Neurology and the second is Orthopaedics alone. Under the present lines the field holds one entry after the second call while the rows still come from the two-entry list. A tap on Cardiology at position 0 would then resolve to Orthopaedics if the tap code indexes the field, which it probably does, and a tap on Neurology at position 1 would be out of range. With the new lines the adapter is constructed from the one-entry list the field holds, so position 0 means Orthopaedics in both.

The third fault is how the handler learns what finished. The callback sends an empty message, 0 or -1, and handleMessage then looks at the hospitalCommendFacutly field, which getServerData replaces on every call. If request one fails while request two is under way, the -1 branch reads errorObject from request two, which has not failed and may have no error to give. If request one succeeds late, showView takes the list of request two, which may not be filled yet. In both cases removeProgress() has already run although request two is still working.

I want each message to carry the data source it is about. getServerData keeps a final local reference to the source it has just created, the callback passes it through obtainMessage as the message object, and handleMessage reads errorObject or the department list from that object. It also compares it with the field: if they are not the same instance, the outcome belongs to a replaced request and the method returns before touching progress, dialog or list. With the failing request one above, nothing visible happens until request two reports.

Comparing instances is enough because every call creates its own HospitalCommendFacutly, so I need no counter or separate message codes. Checking the field in the callback instead would be weaker, since a newer request could still start between posting the message and handling it. The field is assigned before asyncRequest(62) runs, so even a callback that fires at once finds the right source in place.

For the list I considered keeping one adapter and one list, and refilling that list before notifying. That works only if the adapter keeps the very list it is given and does not copy it, which would have to be checked in its own class. Constructing a new adapter and calling setAdapter is exactly what the first result already does, so it relies on nothing new. The price is that the scroll position goes back to the top after a reload, which is acceptable when the rows themselves have changed.

showView copies the fetched entries into a fresh ArrayList before storing it. A null result becomes an empty list, which is what the misplaced check was evidently after, and the screen no longer shares a list object with the data source. For a success with null, the present lines hand null to the adapter constructor; the new lines hand it a list of size 0. A current request that fails after an earlier success still shows its message and leaves the rows already on screen alone, because only the 0 branch reaches showView.

With a single request and a normal list, the visible result is the same as today: progress goes away and the rows appear, or the error text is shown. I expect the screen probably starts only one request when it opens, so the null case is the one most likely to matter now, and the other two wait for the first reload. One thing still has to be checked: handler is visible within the package, and a message posted by other code without a data source would now be dropped. I think that is unlikely, as the codes 0 and -1 only make sense for this request.

A test should pin down four things: two successes in a row leave the second list in both the rows and the field; a success with null gives zero rows; a late outcome of a replaced request changes neither the rows nor the progress and opens no dialog; and a failure of the current request shows the message from its own errorObject. The comments on the handler, the data source and the callback describe the old arrangement, so they need to follow.

@@ -46,6 +46,8 @@
     private AheadHospitalFacutlyAdapater aheadHospitalFacutlyAdapater;
 
     // 推荐科室集合
+    // Always the list the current adapter was built with, so a row position means the same entry
+    // here as on the screen.
     private List<AheadFacutlyEntity> AheadFacutlyItems;
 
     /**
@@ -69,20 +71,25 @@
     private List<String> paramsTmp;
 
     /**
-     * Only what 0 and -1 do is set here; the callback below posts -1 on failure, which shows the
-     * error dialog.
+     * Only what 0 and -1 do is set here; the callback below posts 0 on success and -1 on failure,
+     * which shows the error dialog. msg.obj is the data source that finished. If a newer request
+     * has replaced it, the outcome is dropped and the progress stays for the newer request.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HospitalCommendFacutly finished = (HospitalCommendFacutly) msg.obj;
+            if (finished != hospitalCommendFacutly) {
+                return;
+            }
             removeProgress();
             switch (msg.what) {
             case -1:
                 EUtil.showRequestDialog(HospitalFacutlyListActivity.this,
-                        hospitalCommendFacutly.errorObject.getErrorMsg());
+                        finished.errorObject.getErrorMsg());
                 break;
             case 0:
-                showView();
+                showView(finished.getAheadFacutlyItems());
                 break;
             default:
                 break;
@@ -92,9 +99,10 @@
 
     // 请求数据
     private void getServerData() {
-        // A new data source is made on each call, so the handler reads results and errorObject
-        // from the most recently started request.
-        hospitalCommendFacutly = new HospitalCommendFacutly();
+        // A new data source is made on each call. The field always names the most recently started
+        // request, and the callback hands its own one to the handler, which compares the two.
+        final HospitalCommendFacutly request = new HospitalCommendFacutly();
+        hospitalCommendFacutly = request;
         // 医院ID
         hospitalCommendFacutly.putRequestParams("hospitalId", hospitalId);
         // 疾病ID
@@ -102,16 +110,16 @@
         // The handler removes the progress shown here whichever message the callback posts.
         showProgress();
 
-        // The callback only forwards the outcome as message 0 or -1, so list and dialog updates
-        // run in the handler.
+        // The callback only forwards the outcome as message 0 or -1 together with the data source
+        // it belongs to, so list and dialog updates run in the handler.
         hospitalCommendFacutly.setOnRequestCallBack(new ActivityRequestCallBack() {
             @Override
             public void requestFetched(int requestCode, Boolean result) {
                 if (result) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, request));
                 }
                 else {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, request));
                 }
             }
         });
@@ -138,21 +146,17 @@
     }
 
     // 显示数据
-    private void showView() {
-        // The field is replaced by the data source's list on every call. The adapter is built with
-        // the first list only, and later calls just invalidate it without handing it the newer
-        // list object.
-        if (AheadFacutlyItems == null) {
-            AheadFacutlyItems = new ArrayList<AheadFacutlyEntity>();
-        }
-        AheadFacutlyItems = hospitalCommendFacutly.getAheadFacutlyItems();
-        if (aheadHospitalFacutlyAdapater == null) {
-            aheadHospitalFacutlyAdapater = new AheadHospitalFacutlyAdapater(this, AheadFacutlyItems);
-            listView.setAdapter(aheadHospitalFacutlyAdapater);
-        }
-        else {
-            aheadHospitalFacutlyAdapater.notifyDataSetInvalidated();
-        }
+    private void showView(List<AheadFacutlyEntity> fetchedItems) {
+        // The entries are copied, so the screen does not share a list with the data source. A
+        // result without a list is shown as an empty one.
+        List<AheadFacutlyEntity> shownItems = new ArrayList<AheadFacutlyEntity>();
+        if (fetchedItems != null) {
+            shownItems.addAll(fetchedItems);
+        }
+        // The field and the adapter are replaced together, so the rows always match the field.
+        AheadFacutlyItems = shownItems;
+        aheadHospitalFacutlyAdapater = new AheadHospitalFacutlyAdapater(this, AheadFacutlyItems);
+        listView.setAdapter(aheadHospitalFacutlyAdapater);
     }
 
     @Override
